When a vehicle's track reaches the map in several batches, the camera zooms to the newest segment each time, and the segments drawn earlier can slide out of view. Someone checking a trip then has to pan and zoom to find the rest. The map should always end up framing everything drawn so far, whether a segment was trace-corrected or drawn from raw points.

Both places that draw a line do the same thing afterwards. They create a fresh LatLngBounds.Builder, include the points of the line just drawn, and animate the camera to the result with a padding of 100. The polylines themselves accumulate, because each callback only calls addPolyline. The camera has no such memory: it knows one batch and forgets the others. The lastLatitude and lastLongitude fields already carry state from one batch to the next, so more than one batch per screen is clearly expected.

Take a first corrected line from (30.0, 120.0) to (30.5, 120.4) and a second from (30.5, 120.4) to (31.0, 121.0). Today the second callback fits latitude 30.5 to 31.0 and longitude 120.4 to 121.0, so the first segment falls outside the fitted area, even though it is still on the map. With bounds that persist, the second callback fits 30.0 to 31.0 and 120.0 to 121.0, and both segments are visible. For a single batch, the old and new bounds are identical.

I want the builder to live as long as the activity, next to the other state that spans batches, and both callbacks to feed it. Keeping every drawn point in a list and rebuilding the bounds each time would also work, but it stores points that are only needed for their extremes. Fitting the camera only on the first batch would be simpler still, yet a vehicle that drives on would leave the frame. Since including points and moving the camera must now behave the same in the corrected and the raw case, one private method should do both. Otherwise one branch could easily drift back to framing only its own points.

The order in which callbacks finish does not matter, since bounds come out the same whichever segment is included first. The corrected branch still does nothing for a null or empty list. The raw branch goes from addPolyline straight to the bounds without a size check of its own. If its list is empty but something was drawn earlier, the camera now frames that earlier track. If nothing has ever been drawn, build still runs on a builder without points, exactly as it does today, and I leave that case alone. Building repeatedly from one builder should be harmless, because build probably only reads the accumulated extremes, but that deserves a quick check against the map library.

The screen is opened through its route with a parcelable parameter, and nothing about that changes. The only visible difference is the framing from the second segment onwards, and the comment in onFinished that speaks of all corrected points has to say so. A test should deliver two corrected batches with the coordinates above and check that the final camera bounds contain (30.0, 120.0) as well as (31.0, 121.0). A second case should mix a corrected batch with a raw fallback and expect the union of both.

@@ -64,6 +64,22 @@
      */
     private double lastLatitude = 0;
     private double lastLongitude = 0;
+    /**
+     * Covers every line drawn so far, corrected or raw. It only grows, so a later batch never
+     * pushes earlier segments out of view.
+     */
+    private final LatLngBounds.Builder drawnBounds = new LatLngBounds.Builder();
+
+    /**
+     * Adds the points of a newly drawn line to the drawn area and moves the camera so that the
+     * whole area is visible, with 100 pixels of padding.
+     */
+    private void showWholeTrack(List<LatLng> points) {
+        for (LatLng point : points) {
+            drawnBounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(drawnBounds.build(), 100));
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -168,16 +184,11 @@
                         waitDialog.cancelWaiteDialog();
                         waitDialog = null;
                     }
-                    // The camera is fitted to the bounds of all corrected points, with 100 pixels
-                    // of padding.
+                    // The camera is fitted to everything drawn so far, not only to this batch.
                     if (list != null && list.size() > 0) {
                         map.addPolyline(new PolylineOptions().
                                 addAll(list).width(20).color(Color.argb(255, 51, 102, 204)).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)));
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (int j = 0; j < list.size(); j++) {
-                            builder.include(list.get(j));
-                        }
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        showWholeTrack(list);
                     }
                 }
 
@@ -198,11 +209,7 @@
                         }
                         map.addPolyline(new PolylineOptions().
                                 addAll(latLngs).width(20).color(Color.argb(255, 51, 102, 204)).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)));
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (int j = 0; j < latLngs.size(); j++) {
-                            builder.include(latLngs.get(j));
-                        }
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        showWholeTrack(latLngs);
                         routeDrawn = true;
                     }
                 }
